Starting the sample with theme=black only prints a line. The window looks the same as without the argument, because the sample's theme class does nothing in either of its hooks. theme=white is not even reported by startApp. An example meant to show how launch arguments and theming fit together should show a visible result.

We want theme=black to give a dark window and theme=white a light one, and startApp to report the white theme as it does the black. Inline styling already on the decorated content must survive. Without a theme argument, the window must look as it does today.

The sample reads the pair theme=black into blackThemeExists, and the only thing startApp does with it is print "A black theme is used". Right after that it hands the primary stage and MainFrameController.class to the loader's decorator. MainFrameController implements ThemeInit, so it is the natural place for a theme to take effect, yet wrapThemeForScene and wrapThemeForParent both have empty bodies. The argument is recognised and then has no influence on what appears on screen.

The white side is weaker still. There is a boolean for black and none for white, so startApp has nothing to test when somebody passes theme=white. I want a sibling flag declared the same way, with StarterArgExists on the key theme and the value white. This reuses an annotation form the class already relies on, and it keeps the two themes symmetrical for someone reading the sample to learn the API.

I considered colouring the stage straight from startApp, since the flag is read there. That would bypass the hooks that ThemeInit exists for, and an example should demonstrate the intended extension point. Because MainFrameController is an inner class, its hooks can read the flags of the enclosing Example directly, so nothing has to be copied or passed along. A separate stylesheet file would also work, but it brings in a resource and its path for what amounts to three colour declarations per theme. Two string constants in the controller keep the sample self-contained.

For the colours I set -fx-base, -fx-background and -fx-control-inner-background inline on the parent. These are the looked-up colours JavaFX's default stylesheet builds on, so controls beneath the parent, the table included, pick them up without individual styling. The inner background needs its own value: by default it is derived as a much lighter shade of the base, which would leave pale cells inside a dark window. The scene gets a matching fill as well, so any area the root does not cover has the right colour.

The names of the hooks suggest one is used when a whole scene is decorated and the other when only a parent is, but I should not assume the loader calls both for a stage. The scene hook therefore sets the fill and then passes the scene's root to the parent hook. If the loader does call both, the same root is styled twice, so the parent hook has to be safe to repeat. It compares the start of the current inline style with the theme style and leaves the parent alone when they already match.

Inline styling that is already there matters too, since a plain setStyle with the theme would wipe whatever the FXML put on the root. I place the theme declarations in front of the existing text. Each constant ends with a semicolon and a space, so joining needs no separator logic, and because later declarations win, anything the content sets for the same property keeps its precedence.

Take theme=black with a root whose style is empty. At present startApp prints its line, the fill is never touched and the style stays empty. With the hooks filled in, the fill becomes Color.BLACK and the root's style becomes the black constant, beginning with "-fx-base: #202020; ". If that root already carries "-fx-padding: 4;", the result is the black declarations followed by "-fx-padding: 4;", and a second pass changes nothing.

Take theme=white next. At present neither flag is set, so the check in startApp prints nothing. Afterwards it prints "A white theme is used", the fill becomes Color.WHITE and the white declarations land on the root. With no theme argument at all, neither branch sets a fill, and the helper returns an empty string. Every string starts with the empty string, so the parent hook never calls setStyle and the window keeps its present look. Should both flags somehow be true, black is tested first in startApp, in the scene hook and in the helper, so the message and the colours agree.

One thing has to be checked against the loader: the hooks depend on the controller being created with the running Example as its enclosing instance. If the loader builds a fresh Example for that purpose, both flags would probably be false there and the window would stay unthemed. Starting the sample once with each value settles that quickly. The class comment and the comment on the black flag also need new wording, since one says the hooks are empty and the other says only startApp reads the flag.

A test should create the controller from an Example with one flag set and call the scene hook on a scene with a simple root. It should pin the fill, the exact style of the root for black and for white, the survival of an existing inline declaration, and an unchanged style after a repeated call. The case with neither flag deserves its own check that fill and style are left untouched.

@@ -2,9 +2,10 @@
  * Sample JavaFX entry point built on StarterFX, whose fields and methods carry annotations keyed
  * by launch argument names and values. StarterFX hands this instance and the raw arguments to a
  * reflective step before calling startApp. startApp prints the argument-bound values, reports when
- * the black theme flag is set, and decorates the primary stage with the MainFrameController theme
- * class through the loader field. The nested controller adds one row to its FXML table on start
- * and leaves both theme hooks empty.
+ * the black or the white theme flag is set, and decorates the primary stage with the
+ * MainFrameController theme class through the loader field. The nested controller adds one row to
+ * its FXML table on start, and its theme hooks colour the scene and its content to match the
+ * theme flag that is set.
  */
 package com.jalralor.core.fx.ui.starter;
 
@@ -25,6 +26,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TableView;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class Example extends StarterFX {
@@ -51,10 +53,17 @@
 	private int testBool;
 	
 	/**
-	 * Flag keyed on the pair theme=black, which startApp reads to report the black theme.
+	 * Flag keyed on the pair theme=black, which startApp reads to report the black theme and
+	 * MainFrameController reads to apply it.
 	 */
 	@StarterArgExists(value = "theme", equals = "black")
 	private boolean blackThemeExists;
+	
+	/**
+	 * Counterpart of blackThemeExists for the pair theme=white. Black wins if both are set.
+	 */
+	@StarterArgExists(value = "theme", equals = "white")
+	private boolean whiteThemeExists;
 	
 	@StarterArg("nums")
 	private int[] nums;
@@ -76,6 +85,8 @@
 		
 		if(this.blackThemeExists) {
 			System.err.println("A black theme is used");
+		} else if(this.whiteThemeExists) {
+			System.err.println("A white theme is used");
 		}
 		this.loader.decorator(primartStage, MainFrameController.class);
 		
@@ -135,6 +146,15 @@
 	
 	class MainFrameController implements ThemeInit {
 		
+		/**
+		 * Inline styles of the two themes. Each ends with a separator, so that the style a parent
+		 * already has can follow directly.
+		 */
+		private static final String BLACK_STYLE =
+				"-fx-base: #202020; -fx-background: #202020; -fx-control-inner-background: #101010; ";
+		private static final String WHITE_STYLE =
+				"-fx-base: #ffffff; -fx-background: #ffffff; -fx-control-inner-background: #ffffff; ";
+		
 		@FXML
 		private TableView<String> test;
 		
@@ -149,10 +169,34 @@
 
 		@Override
 		public void wrapThemeForScene(Scene scene) {
-		}
-
+			if(Example.this.blackThemeExists) {
+				scene.setFill(Color.BLACK);
+			} else if(Example.this.whiteThemeExists) {
+				scene.setFill(Color.WHITE);
+			}
+			this.wrapThemeForParent(scene.getRoot());
+		}
+
+		/**
+		 * Puts the theme in front of the parent's own inline style, which therefore keeps
+		 * precedence. A parent that already starts with the theme is left as it is.
+		 */
 		@Override
 		public void wrapThemeForParent(Parent parent) {
+			String style = this.themeStyle();
+			String current = parent.getStyle();
+			if(!current.startsWith(style)) {
+				parent.setStyle(style + current);
+			}
+		}
+		
+		/**
+		 * Returns the style of the theme in use, or an empty string without a theme argument.
+		 */
+		private String themeStyle() {
+			if(Example.this.blackThemeExists)
+				return BLACK_STYLE;
+			return Example.this.whiteThemeExists ? WHITE_STYLE : "";
 		}
 		
 	}
